The support email opened from the about screen arrives completely blank: it has no subject and no body. When a user writes in, support has to ask which app version they run and on what device and Android release before anyone can look at the problem. The class already stores the app's package name but never uses it. The compose screen should come up with a subject naming the app and its version. The body should hold a short diagnostics block with the device and system details, leaving space above it for the user's own message.

Today the mail is built in startActivityFromResolveInfo. It creates an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", "support@mail.example", null), sets the chosen app's component on it and starts it. Nothing else goes on the intent. So the recipient is filled in and everything else is empty, whichever path got us there. That path is either a tap in the picker through mMarketSelect, or the direct launch when exactly one mail app answers.

The constructor assigns mPackageName = "us.renbenix.idcamera", but no line in the class reads that field afterwards. The natural use for it is to say which app the message is about. With the package name I can ask the package manager for a PackageInfo, and that gives the label, versionName and versionCode. android.os.Build supplies the manufacturer, model, release string and SDK_INT. Those facts are what support needs most and what users are least likely to type themselves.

I want one lookup of the PackageInfo per launch, shared by the subject and the body. So startActivityFromResolveInfo gets it once through a small getPackageInfo helper and hands it to buildSubject and buildBody. getPackageInfo catches PackageManager.NameNotFoundException and returns null. Both builders treat null as "no version known". The subject then falls back to mPackageName itself. The body drops the Version line but still reports the app, device, Android release and locale. So a package name that does not resolve does not stop the mail from being composed.

The subject is the application label loaded through applicationInfo.loadLabel with the same PackageManager, then a space, then versionName. versionName can legitimately be null, since a build may not declare one. In that case the subject is the label alone, so it never shows the word "null". In the body, StringBuilder.append(null) would print "null" on the Version line. I accept that there, because versionCode in parentheses right after it still identifies the build.

The body starts with three newlines and a dashed separator. The user's own text then naturally goes above the technical block rather than being mixed into it. After the separator come lines labelled App, Version, Device, Android and Locale. I keep these labels in plain English in the code instead of string resources. They are read by support staff, not by the user, and a fixed layout is easier to scan and to search in an inbox than one that changes with the phone's language.

The subject and body have to reach the mail app, and here apps really differ. Some read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others look only at the subject and body query parameters of the mailto URI and ignore the extras on ACTION_SENDTO. Using only one channel would leave the mail blank in a noticeable share of apps. So I set both. The URI becomes Uri.parse of "mailto:support@mail.example?subject=…&body=…", with each value run through Uri.encode. That encoding turns spaces, newlines, colons and any non-ASCII label characters into percent escapes, so they survive parsing. The same plain strings go into the two extras.

I considered keeping Uri.fromParts and adding only extras, since that touches the URI least. But fromParts treats its second argument as the whole scheme-specific part and encodes it. A query appended there would have its question mark escaped and would stop being a query at all. Building the string and parsing it is the usual way to get a real mailto query. The recipient address itself stays exactly the literal the method uses today.

Changing the launch URI cannot affect which apps are offered. show() still finds candidates with its own placeholder search_email intent, and that intent is untouched. The launch intent carries an explicit component from the chosen ResolveInfo, so its data is not matched against intent filters to pick a target. The zero, one and many branches in show(), the adapter, the FLAG_EXIT_ONDISMISS handling and the returned mAlertDialog all stay as they are. The about screen constructs the dialog with flag 0 and stores whatever show() returns, and it keeps getting the same dialog object as before.

Take an example with a PackageInfo whose versionName is "2.1" and versionCode is 21, on a device reporting manufacturer M, model P, release "9" and SDK_INT 28, with the default locale en_US. At present, tapping a mail app opens a compose screen with only the recipient set. With the new lines, the subject is the app's label followed by " 2.1". The body is three empty lines, then "----------", then "App: us.renbenix.idcamera", "Version: 2.1 (21)", "Device: M P", "Android: 9 (API 28)" and "Locale: en_US", each on its own line.

Now the fallback case, where getPackageInfo returns null. The subject is simply "us.renbenix.idcamera" and the body has the same block minus the Version line. With a non-null PackageInfo whose versionName is null, the subject is the bare label and the Version line reads "null (21)".

versionCode is deprecated on newer platform levels in favour of a long variant. It still returns the code for apps whose codes fit in an int, which is the normal case. Reading the plain field also avoids any dependence on the API level this project compiles against, so I prefer it here.

Locale.getDefault() is appended directly. StringBuilder calls its toString, which gives the language_COUNTRY form. That is enough to tell which translation the user was looking at when something on screen seemed wrong.

Three imports are needed: android.content.pm.PackageInfo, android.os.Build and java.util.Locale. PackageManager is already imported, so its nested NameNotFoundException can be named through it. The javadoc on startActivityFromResolveInfo and the class header comment should say that the message is now prefilled. mPackageName gains a short comment saying what it is used for, since it is now read.

A test should launch with a stubbed package manager and capture the started intent. It should check that the data URI's scheme is mailto, that its decoded subject and body query parameters equal the EXTRA_SUBJECT and EXTRA_TEXT extras, and that the component is still the chosen activity. It should also cover the NameNotFoundException path, where the subject equals the package name and the body has no Version line, and a null versionName, where the subject has no trailing space.

@@ -5,7 +5,9 @@
  * With exactly one it launches that app directly, and with none it does nothing. The list and the
  * click handler share mAppsList, so a tapped position maps straight to a ResolveInfo. When
  * FLAG_EXIT_ONDISMISS is set, the host activity is finished after the picker closes or right after
- * a direct launch.
+ * a direct launch. The composed message is prefilled with a subject naming this app and its
+ * version, and with a body holding a short diagnostics block (app, version, device, Android release
+ * and locale) below room for the user's own text.
  */
 package com.renbenix.camera360.ui.dialog;
 
@@ -17,10 +19,12 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.renbenix.camera360.ui.dialog.BSAlertDialog.Builder;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.renbenix.idcamera.R;
 
@@ -46,6 +51,9 @@
     public static final int FLAG_EXIT_ONDISMISS = 1 << 0;
     private Context mContext;
     private BSAlertDialog mAlertDialog;
+    /**
+     * Package whose label and version are reported in the subject and body of the support mail.
+     */
     private String mPackageName;
     private List<ResolveInfo> mAppsList;
     private int mFlag = FLAG_NONE;
@@ -71,15 +79,70 @@
 
     /**
      * Builds an explicit intent for the chosen app's component, so the compose screen opens
-     * directly in that app rather than going through a chooser.
+     * directly in that app rather than going through a chooser. Subject and body are put both in
+     * the mailto query and in the standard extras, since mail apps differ in which one they read.
      */
     private void startActivityFromResolveInfo(ResolveInfo info) {
         ActivityInfo activity = info.activityInfo;
         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        PackageInfo packageInfo = getPackageInfo();
+        String subject = buildSubject(packageInfo);
+        String body = buildBody(packageInfo);
         Intent email_intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", "support@mail.example", null));
+                Uri.parse("mailto:support@mail.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+        email_intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email_intent.putExtra(Intent.EXTRA_TEXT, body);
         email_intent.setComponent(name);
         mContext.startActivity(email_intent);
+    }
+
+    /**
+     * Looks up mPackageName. Returns null when the package manager does not know it, in which case
+     * the subject and body leave out the label and version.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The app label followed by its version name, or the bare package name when no package info
+     * is available.
+     */
+    private String buildSubject(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return mPackageName;
+        }
+        String label = packageInfo.applicationInfo
+                .loadLabel(mContext.getPackageManager()).toString();
+        if (packageInfo.versionName == null) {
+            return label;
+        }
+        return label + " " + packageInfo.versionName;
+    }
+
+    /**
+     * Empty lines for the user's message, then a separator and one line per diagnostic value.
+     */
+    private String buildBody(PackageInfo packageInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App: ").append(mPackageName).append('\n');
+        if (packageInfo != null) {
+            body.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     public BSAlertDialog show() {
